After an order is sent, the reply's KeyDef array describes the key columns (alias, name, sort), but the order request keeps only one alias in a private field that nothing can read. Names and sort values are thrown away, and with several elements only the last alias survives. An EntNo sent as a JSON number makes the whole reply parse fail, so the order number is lost. Screens that handle the reply should be able to read the order number whatever its JSON form, plus every key definition in reply order.

Today readBody loops over the top-level keys of the reply. EntNo goes into extraInfo through a plain cast, `(String) obj.opt(k)`. KeyDef is walked element by element. Inside each element only KAlias does anything: it overwrites keyAlias. The KName and KSort branches are empty. keyAlias is private and has no accessor. So even the one value the parser keeps cannot be reached by the screens that build and send this request, for example the fragment that casts its result back to EntrustOrder. In practice the KeyDef array is parsed and then dropped.

The EntNo cast is the second gap, and the existing comment admits it. If the server sends the order number as a JSON number, org.json hands back an Integer or Long. The cast throws ClassCastException, and the catch at the bottom of readBody prints it and gives up. That loses more than the order number. The order of keys from `obj.keys()` is not fixed, so a KeyDef that would have been read after EntNo is never reached.

Take the reply {"EntNo":"A001","KeyDef":[{"KAlias":"a1","KName":"n1","KSort":"1"},{"KAlias":"a2","KName":"n2"}]}. The present code leaves extraInfo as "A001" and keyAlias as "a2". Nothing of "a1", "n1", "n2" or "1" is kept anywhere. For {"EntNo":123456,...} it prints a ClassCastException and extraInfo is never assigned by this reply. Under the new code the first reply gives extraInfo "A001" and keyAlias "a2", as before. It also gives two key columns in reply order: (a1, n1, 1) and (a2, n2, null). The second reply gives extraInfo "123456", and KeyDef is read whatever its position among the keys.

To hold the columns I add a small public static nested class, KeyColumn, with final alias, name and sort strings. A field stays null when the element carries no such key. A list of these lives in a private final keyDefs field. I considered three parallel lists, or a JSONArray handed straight to callers. Parallel lists drift apart as soon as one key is missing from an element. Handing out the raw JSONArray would push the parsing onto every screen and tie them to org.json's opt semantics. A tiny value class keeps the three pieces of one element together, and the screens read plain strings.

Exposure is through two getters. getKeyAlias returns the same last-wins alias the field already held, so its meaning does not change. It simply becomes readable. getKeyDefs returns Collections.unmodifiableList over keyDefs, so a caller cannot change what the next readBody will clear. I keep keyAlias and its last-wins rule rather than switching it to the first alias. Nothing could observe it before, and the last-wins comment describes exactly that rule.

Inside the KeyDef loop I keep the existing style: an iterator over the element's keys and the same equals checks on KAlias, KName and KSort. The two empty branches now fill local kName and kSort. The KAlias branch fills a local kAlias and still assigns keyAlias. After the inner loop, one KeyColumn is appended per element. Iterating keys rather than calling optString for each name also keeps the rule that a missing KAlias leaves keyAlias untouched. The comment on that branch said KName and KSort are recognized but discarded. That is no longer true, so it now says every element is also kept in keyDefs.

One case needs a decision in the inner loop: an element of KeyDef that is not an object. `arr.optJSONObject(i)` returns null there, and the next line calls keys() on it. That throws NullPointerException, which the outer catch swallows, and every later element is lost with it. Since the point now is to collect every column, I skip such an element with continue and go on to the next one. A non-object element describes no column, so skipping it adds nothing false to keyDefs. I leave the KeyDef-not-an-array case alone. That shape is not a list of columns at all, and it still ends in the swallowed exception as today.

For EntNo I keep the cast for every value except a Number, which becomes `String.valueOf(entNo)`. So 123456 becomes "123456". A string value behaves exactly as now. Any other kind of value, such as JSON null or an object, still throws ClassCastException into the same catch. I change only the number case because the comment names it and a numeric order number is a plausible server form. Turning null into "null" through optString would feed a bogus order number into extraInfo. The comment above the cast is rewritten to match. This change is visible to callers: extraInfo is now set for numeric order numbers.

State across calls matters too. readBody fills fields on the instance. If the same EntrustOrder is ever read twice, the list would keep growing and keyAlias could carry a value from an earlier reply. So readBody starts by setting keyAlias to null and clearing keyDefs. Because the catch still swallows errors, a reply that fails halfway leaves keyDefs with the columns added before the failure. That matches the file header's existing promise that callers get whatever was set before the failure. I update the header so it names keyDefs and the numeric EntNo handling.

Nothing on the sending side moves. writeBody, the field names entType, entDir, entPrice, entAmt, checkRisk and businessType, both constructors and the JSON keys sent to the server stay as they are. Every screen that only sets fields and sends the request compiles and behaves as before. The three new imports, ArrayList, Collections and List from java.util, are the only new dependencies, all from the standard library.

A test should feed readBody a DataInputStream carrying the first example reply. It should check getKeyDefs().size() == 2, the first column's alias "a1", name "n1" and sort "1", the second column's sort null, and getKeyAlias() returning "a2". A second case sends EntNo as 123456 and expects extraInfo "123456" together with a populated key list. A third case puts a non-object such as 5 between two object elements and expects exactly two columns. A fourth reads two replies into one instance and checks the second result holds only the second reply's columns. Finally, adding to the returned list should throw UnsupportedOperationException.

How readLine frames the body comes from the base class and probably needs the same line-based input the other request tests use. That framing is the one thing I still have to check before writing the stream setup in those tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one order request and reads back the order number and key alias from the reply. writeBody
  * adds the order fields to the JSON that buildJson returns. readBody scans the reply's top-level
- * keys, storing EntNo in extraInfo and the KAlias values from KeyDef in keyAlias. Parse errors are
+ * keys, storing EntNo in extraInfo (as text, whether sent as a string or a number) and every
+ * KeyDef element as a KeyColumn in keyDefs; keyAlias keeps the last KAlias read. Parse errors are
  * printed and swallowed, so callers get whatever was set before the failure.
  */
 package norvevia.exch.request;
@@ -9,7 +10,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,22 @@
 	 */
 	public String checkRisk = "1";// 是否提示风险
 	private String keyAlias;
+	private final List<KeyColumn> keyDefs = new ArrayList<KeyColumn>();
+
+	/**
+	 * One element of the reply's KeyDef array. A field is null when the element carries no such key.
+	 */
+	public static final class KeyColumn {
+		public final String alias;
+		public final String name;
+		public final String sort;
+
+		KeyColumn(String alias, String name, String sort) {
+			this.alias = alias;
+			this.name = name;
+			this.sort = sort;
+		}
+	}
 
 	public EntrustOrder() {
 		super();
@@ -51,6 +71,8 @@
 
 	@Override
 	public final void readBody(DataInputStream dis) {
+		keyAlias = null;
+		keyDefs.clear();
 		String body;
 		try {
 			body = readLine(dis);
@@ -63,14 +85,27 @@
 				if (k != null && !"".equals(k)) {
 
 					if (k.equals("EntNo")) {
-						// The value is cast to String, so an EntNo sent as a JSON number throws
-						// ClassCastException, which the catch below only prints.
-						extraInfo = (String) obj.opt(k);
+						// A JSON number is kept as its text, like the string form. Any other
+						// non-string value still throws ClassCastException, which the catch below
+						// only prints.
+						Object entNo = obj.opt(k);
+						if (entNo instanceof Number) {
+							extraInfo = String.valueOf(entNo);
+						} else {
+							extraInfo = (String) entNo;
+						}
 					} else if (k.equals("KeyDef")) {
 						arr = obj.optJSONArray(k);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject arrnodes = arr.optJSONObject(i);
+							if (arrnodes == null) {
+								// Not an object: it describes no column.
+								continue;
+							}
 
+							String kAlias = null;
+							String kName = null;
+							String kSort = null;
 							Iterator arrnodesItr = arrnodes.keys();
 							while (arrnodesItr.hasNext()) {
 								String k_arrnodes = (String) arrnodesItr.next();
@@ -78,16 +113,18 @@
 										&& !"".equals(k_arrnodes)) {
 									if (k_arrnodes.equals("KAlias")) {
 										// Each KeyDef element overwrites keyAlias, so with several
-										// elements the last KAlias read wins. KName and KSort are
-										// recognized but discarded.
-										keyAlias = arrnodes.optString(k_arrnodes);
+										// elements the last KAlias read wins; every element is
+										// also kept in keyDefs.
+										kAlias = arrnodes.optString(k_arrnodes);
+										keyAlias = kAlias;
 									} else if (k_arrnodes.equals("KName")) {
-
+										kName = arrnodes.optString(k_arrnodes);
 									} else if (k_arrnodes.equals("KSort")) {
-
+										kSort = arrnodes.optString(k_arrnodes);
 									}
 								}
 							}
+							keyDefs.add(new KeyColumn(kAlias, kName, kSort));
 						}
 					}
 				}
@@ -95,6 +132,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The last KAlias in the reply's KeyDef array, or null when none was read. */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/** Every KeyDef element of the last reply, in reply order; read-only. */
+	public List<KeyColumn> getKeyDefs() {
+		return Collections.unmodifiableList(keyDefs);
 	}
 
 	@Override
